Reading a comment or range element quietly accepts several values that are probably mistakes, and nothing tells the person converting the document. If date and createdate, or both spellings of a column attribute, are given, the later one silently wins. A date that cannot be read, an unknown edit group name, a negative column, or a first column placed after the last column are all stored without a word. Only negative ids raise a warning today. These cases should be reported through the reader's usual warnings, while the stored values stay exactly as they are now.

The constructor walks the element's attributes once and maps each name onto a field through `attributeNames.indexOf`. Only one branch speaks up when the input is odd: a negative id sends a warning and is stored as its absolute value. Every other branch takes whatever the reader gives it. From the code, that leaves five situations where the result is probably not what the document's author meant, and where nobody is told.

The first is the paired names. The javadoc on `attributeNames` says that date and createdate, colFirst and col-first, colLast and col-last share a case, so whichever comes later wins. That is a deliberate rule, but an element carrying both spellings with different values loses one of them silently. The second is the date itself. `FormatUtils.parseDateNeutral(reader.getValue())` is stored directly, and a value it cannot read probably comes back as `CalendarSource.NONE`, which is indistinguishable from the attribute never being there. The third is the edit group. The comment in the edGrp branch says an unknown group name falls back to 0, the same as an absent attribute, and again nothing records that a name was dropped.

The fourth and fifth concern columns. `reader.readInt()` is stored as-is, so a negative colFirst or colLast is accepted, even though -1 is the field's "missing" default and the revision handler treats any negative start or end as no column range at all. Finally, nothing checks that colFirst does not come after colLast. The revision handler and the annotation code both use these two values to build a range, and a reversed pair is almost certainly a broken document.

I want each of these cases to produce a warning through the same channel the id branch already uses, `reader.sendWarning(251658240, 15, ...)`. I keep the two numeric arguments identical to the existing call. I do not know what distinct codes would mean to whatever consumes them, and reusing the established pair is the only choice this code supports. The message text carries the specifics instead: the attribute name, the offending value, or both column numbers.

The most important constraint is that nothing stored changes. Every field must hold after construction exactly what it holds today. Callers read `id`, `date`, `name`, `author`, `initials`, `original`, `colFirst`, `colLast` and `type` directly, and `hasId` must still return the same thing. So every new check sits beside the existing assignment and only reports. It never clamps, swaps or rejects anything. The existing negative-id message also stays character for character.

For the pairs, I keep three local booleans in the constructor, one per shared field. The first time a branch runs it sets its flag. If it runs again, it warns before assigning, naming the attribute that now wins via `reader.getName()`. This also catches an element that repeats the same spelling, which is just as much an override. Whether the two values are equal does not matter. Comparing them would need the previous raw text, and a duplicate is worth reporting either way.

For the date, I read the value into a local once, parse it as before, and warn only when the text is non-empty and the result is `CalendarSource.NONE`. Skipping empty text avoids complaining about an attribute that simply carries nothing. The identity comparison with `NONE` rests on my assumption that the parser returns that constant on failure. If it returns some other empty object, the warning just never fires, which is harmless. A test should pin this down. `date="2020-01-02T03:04:05Z"` should give no warning and the same date as today. `date="garbage"` should give one warning while the field keeps whatever the parser returned, presumably `NONE`.

The edit group is the subtle case, because 0 is both the fallback and, plausibly, a legitimate value for some known group name. Testing whether the result equals 0 would therefore give false alarms. Instead I ask `permissionOptions.getIntOrDefault` a second time with a different default of 1. An unknown name yields the default both times, so it gives 0 and then 1. A known name yields its mapped value both times. The condition "first result is 0 and second result is 1" is therefore true exactly for unknown names, with no assumption about which values the table holds. The extra lookup runs only when the first result is 0, and this is a per-element attribute, so the cost does not matter. The assignment to `editGroup` is untouched. I rewrite the branch comment so it also says the fallback is reported and why two defaults are used.

For negative columns, I warn right after `readInt` and leave the value in place. Take `colFirst="-3"`: today colFirst becomes -3 silently. Afterwards it is still -3, the revision handler still treats the range as absent, and one warning names -3 as an invalid first column. I avoid claiming in the message that the column is "ignored", because the annotation code passes `colFirst` to `setIndex` without checking it, so what happens downstream differs by caller.

The reversed-range check goes after the loop, because only then are both values final whatever order the attributes came in. It fires only when both are non-negative and colFirst is greater than colLast. Negative values have already been reported on their own and would otherwise trigger confusing second warnings. With `colFirst="5" colLast="2"` there are no warnings today and the fields are 5 and 2. Afterwards the fields are still 5 and 2, plus one warning naming both. With `colFirst="2" colLast="2"` nothing is reported, since a one-column range is fine. I am assuming the reader still accepts `sendWarning` once `nextAttribute` has returned false. That is probably the case, since it reports against the element rather than the current attribute, but it should be checked.

Two comments need mending. The class header should say that these suspicious values are reported and that reporting never changes a stored value. The javadoc on `attributeNames` should add that a repeated field is reported. Tests should cover each warning firing exactly once, the silent paths (a single date, a known edit group including one mapping to 0, an equal column pair), and every field keeping its current value in all of these cases.

@@ -3,6 +3,9 @@
  * attributes once in the constructor. A field keeps its default when its attribute is absent, and
  * attributes that are not in the name set are skipped. The id and column fields default to -1, so
  * hasId can tell a missing id from an id of zero.
+ * Values that are kept but are probably not what the author meant (a repeated date or column
+ * attribute, an unreadable date, a negative column, an unknown edit group, a first column after the
+ * last one) are reported through the reader's warnings; no such warning changes a stored value.
  */
 package app.render;
 
@@ -17,7 +20,8 @@
 
     /**
      * Pairs of names share one case (date and createdate, colFirst and col-first, colLast and
-     * col-last), so whichever of a pair comes later in the element sets the field.
+     * col-last), so whichever of a pair comes later in the element sets the field. A field that is
+     * set more than once is reported as a warning.
      */
     public static final AttributeSet2 attributeNames = new AttributeSet2(
             "id", "date", "createdate", "name", "author", "initials",
@@ -39,6 +43,9 @@
 
 
     public CommentInfo(ElementReader reader) {
+        boolean dateSeen = false;
+        boolean colFirstSeen = false;
+        boolean colLastSeen = false;
         while (reader.nextAttribute()) {
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0: { // id
@@ -53,9 +60,18 @@
                     break;
                 }
                 case 1:
-                case 2: // date or createdate
-                    this.date = FormatUtils.parseDateNeutral(reader.getValue());
+                case 2: { // date or createdate
+                    if (dateSeen) {
+                        reader.sendWarning(251658240, 15, "Attribute " + reader.getName() + " overrides an earlier date attribute of the element");
+                    }
+                    dateSeen = true;
+                    String value = reader.getValue();
+                    this.date = FormatUtils.parseDateNeutral(value);
+                    if (value.length() > 0 && this.date == CalendarSource.NONE) {
+                        reader.sendWarning(251658240, 15, "Date value \"" + value + "\" could not be read, the date is left empty");
+                    }
                     break;
+                }
                 case 3: // name
                     this.name = reader.getValue();
                     break;
@@ -70,11 +86,25 @@
                     break;
                 case 7: // colFirst
                 case 8: // col-first
+                    if (colFirstSeen) {
+                        reader.sendWarning(251658240, 15, "Attribute " + reader.getName() + " overrides an earlier first column attribute of the element");
+                    }
+                    colFirstSeen = true;
                     this.colFirst = reader.readInt();
+                    if (this.colFirst < 0) {
+                        reader.sendWarning(251658240, 15, "Negative first column " + this.colFirst + " is not a valid column");
+                    }
                     break;
                 case 9: // colLast
                 case 10: // col-last
+                    if (colLastSeen) {
+                        reader.sendWarning(251658240, 15, "Attribute " + reader.getName() + " overrides an earlier last column attribute of the element");
+                    }
+                    colLastSeen = true;
                     this.colLast = reader.readInt();
+                    if (this.colLast < 0) {
+                        reader.sendWarning(251658240, 15, "Negative last column " + this.colLast + " is not a valid column");
+                    }
                     break;
                 case 11: // type
                     this.type = reader.getValue();
@@ -82,8 +112,12 @@
                 case 12: { // edGrp
                     String s = reader.getValue();
                     // A group name the options do not know falls back to 0, the same value as when
-                    // the attribute is absent.
+                    // the attribute is absent, and is reported as a warning. Asking again with a
+                    // different default tells an unknown name from a known name that maps to 0.
                     this.editGroup = DocumentSettings3.permissionOptions.getIntOrDefault(s, 0);
+                    if (this.editGroup == 0 && DocumentSettings3.permissionOptions.getIntOrDefault(s, 1) == 1) {
+                        reader.sendWarning(251658240, 15, "Unknown edit group \"" + s + "\" was replaced by 0");
+                    }
                     break;
                 }
                 case 13: // ed
@@ -93,6 +127,9 @@
                     // ignore other attributes of the element
                     break;
             }
+        }
+        if (this.colFirst >= 0 && this.colLast >= 0 && this.colFirst > this.colLast) {
+            reader.sendWarning(251658240, 15, "First column " + this.colFirst + " is after last column " + this.colLast);
         }
     }
 
